When a batch partly fails, a caller can only get a flat set of the throwables. That set no longer says which invocation in the batch each one came from. To retry or report the failed steps, the caller has to walk every result and test each one itself. The result object should report the positions of the failed executions directly, in batch order.

Today the class keeps one SingleResult per execution, in order, plus a sticky errorHappened flag. Apart from errorOccured(), the only support for failures is getExceptions. When errorOccured() is true, it loops over getNumberOfResults() and getResult(i) and collects getResult() of every errored entry into a Vector. It then copies that Vector into a Throwable array for a WrappedExceptionsSet. The index i is known inside that loop but then thrown away. Anyone who needs to know which step failed, for example to re-run only those invocations, has to repeat the same loop.

I want a public synchronized method, getFailedIndices, that returns the zero-based positions of the failed results in ascending order. It returns an empty array when nothing failed. I prefer an int array over a second Vector of SingleResults, because positions are what a caller needs to line results up with the batch's invocations. getResult(index) already turns a position back into the SingleResult. An empty array rather than null keeps callers free of a special case. getExceptions stays as it is and still returns null when no error occurred.

The new method must go through getNumberOfResults() and getResult(i), not touch the results field directly. A subclass overrides both of those accessors, probably to keep its own view of the results, and getExceptions already uses them. The new method should see the same data. It does not short-circuit on errorHappened. The flag is sticky and could in principle disagree with the entries, so the method asks each SingleResult. It fills a scratch array as long as the result count and trims it with System.arraycopy, so no extra import is needed. getExceptions is then rebuilt on top of getFailedIndices, so the two can never disagree about which entries count as failed. It keeps the Vector and copyInto step, so a non-Throwable result still fails in the same way as before. The order of the throwables is unchanged, and the existing comment about copyInto still holds.

Take four results: ok, failed with an IOException, ok, failed with a RuntimeException. Today getExceptions yields the IOException and the RuntimeException, and nothing reports positions. With the new method, getFailedIndices returns {1, 3}, and getExceptions still yields the same two throwables in the same order. For an all-successful batch, getFailedIndices returns an empty array and getExceptions still returns null. For an empty object after clear(), the result is also an empty array.

A test should cover a mixed batch, checking the exact indices and that getExceptions is unchanged. It should also cover an all-ok batch and an empty one, both giving a zero-length array. Finally, after addResults merges two batches, the indices from the appended batch should be shifted by the size of the first one.

@@ -131,6 +131,26 @@
 	}
 
 	/**
+	 * Which executions of this result's batch failed?
+	 * 
+	 * @return the zero-based positions of the failed SingleResults, in ascending order; an empty
+	 *         array if none failed.
+	 */
+	public synchronized int[] getFailedIndices() {
+		final int num = this.getNumberOfResults();
+		final int[] positions = new int[num];
+		int count = 0;
+		for (int i = 0; i < num; i++) {
+			if (this.getResult(i).errorOccured()) {
+				positions[count++] = i;
+			}
+		}
+		final int[] failed = new int[count];
+		System.arraycopy(positions, 0, failed, 0, count);
+		return failed;
+	}
+
+	/**
 	 * Format: an int count, the result objects, then the error flag. readExternal and
 	 * writeExternal must keep this order.
 	 */
@@ -155,20 +175,15 @@
 
 	public WrappedExceptionsSet getExceptions() {
 		if (this.errorOccured()) {
+			final int[] failed = this.getFailedIndices();
 			final Vector errors = new Vector();
-			final int num = this.getNumberOfResults();
-			SingleResult res;
-			for (int i = 0; i < num; i++) {
-				res = this.getResult(i);
-				if (res.errorOccured()) {
-					// The result of an errored SingleResult is taken to be its Throwable, so
-					// copyInto relies on that.
-					errors.addElement(res.getResult());
-				}
+			for (int i = 0; i < failed.length; i++) {
+				// The result of an errored SingleResult is taken to be its Throwable, so
+				// copyInto relies on that.
+				errors.addElement(this.getResult(failed[i]).getResult());
 			}
 
-			final int len = errors.size();
-			final Throwable[] throwables = new Throwable[len];
+			final Throwable[] throwables = new Throwable[failed.length];
 			errors.copyInto(throwables);
 			return new WrappedExceptionsSet(
 					"Errors occured while executing batch", throwables);
